The audio preview player can only play a file from its very beginning to its very end. It is used on the trim screen, where the user picks a start and end point, so the preview always plays the whole recording. The user never hears just the part they selected. Callers should be able to give a start and end time in milliseconds, with an option to play on to the end of the file. Playback should then begin at the start point and finish exactly at the end point, and the completion callback should fire when the end point is reached. Once set, the range should last until the player is reset.

Today `play()` opens a `MediaExtractor`, selects the first audio track and feeds every sample to the decoder, starting from time zero. It sends end of stream only when `readSampleData` returns a negative size. Every decoded buffer is written whole: position is set to `info.offset`, limit to `info.offset + info.size`, and the window is scaled by `PcmConverter.scale`. Nothing in the class knows about time beyond handing `extractor.getSampleTime()` to the codec. The player is built on the trim screen with only a source path and two listeners, so there is no way to confine playback to the selected section.

The range has two ends, and each needs work at a different stage. For the start, I can seek the extractor with `seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)`. That lands on a sample at or before the requested time, so the first decoded buffer usually begins a little early. For the end, the cheapest stop is on the input side: a sample whose time is at or past the end is not queued, and the empty end-of-stream buffer goes in its place. The existing completion path then works unchanged, because the decoder drains, returns `BUFFER_FLAG_END_OF_STREAM`, `completed` becomes true, and `onPlayComplete` fires after the resources are freed. The comment saying only the decoder's flag counts as completion stays true.

Both cuts are coarse on their own. The seek can start up to one compressed frame early. The last queued sample can decode into PCM that runs past the end time. An AAC frame is 1024 samples, which is about 23 ms at 44100 Hz. That is audible at a trim boundary, and the preview exists to let the user judge that boundary. So I also cut the decoded PCM at frame precision. Each output buffer carries `info.presentationTimeUs`. From the current sample rate and frame size I can turn "start minus buffer time" into a number of bytes to skip, and "end minus buffer time" into a number of bytes to keep. The existing window code already narrows what `scale` reads, so the trim is just a tighter window: the limit becomes `info.offset + to` and the position becomes `info.offset + from`. I set the limit before the position. `ByteBuffer.position` rejects a value above the current limit, and `limit` pulls a larger position down to itself, so in this order neither call can throw for any `from < to`.

To convert time to bytes, the loop needs the rate and the frame size in bytes. I read both from the container format right after the first `createTrack`. `createTrack` already reads `KEY_SAMPLE_RATE` and `KEY_CHANNEL_COUNT` from that same format, so those reads cannot newly fail. The existing comment notes that the decoded rate and channel count can differ from the container's, so the `INFO_OUTPUT_FORMAT_CHANGED` branch fetches the output format once, rebuilds the track from it as before, and refreshes both values. The frame size is the decoded channel count times two bytes, because the PCM is 16-bit. I deliberately use the real channel count, not the mono/stereo choice `createTrack` makes for the track, because the buffer layout follows the decoder.

The conversion sits in one small static helper. A span at or below zero gives zero bytes. Otherwise it computes whole frames as `spanUs * sampleRate / 1000000`, multiplies by the frame size and caps the result at `Integer.MAX_VALUE`. The caller then clamps both results to `info.size`. With long arithmetic, even an hour-long span times 48000 stays far from overflow. The skip count is computed for every buffer, but it is zero once buffers start at or after the range start. When no end is set, the keep count is simply `info.size`.

Here is an example at 44100 Hz stereo, where the frame size is 4. Take a decoded buffer at presentation time 9,990,000 µs with 4096 bytes (1024 frames), and a range start of 10,000 ms. Today the whole file plays from zero, and this buffer plays in full along with everything before it. With the change, the span is 10,000 µs, which gives 441 frames, or 1764 bytes. So the first 1764 bytes are skipped and the remaining 2332 bytes are written. Now set the end to 20,000 ms and take a buffer at 19,990,000 µs. Its keep count is the same 1764 bytes, so only those reach the track. The next extractor sample is past the end, so end of stream is queued and completion follows.

Some buffers fall wholly outside the range, such as those decoded from the sample before the seek target. For those, `from` clamps to `info.size` and equals `to`, or `to` is zero. Nothing is written, and `releaseOutputBuffer` still runs because it sits outside the size check. I keep the existing `info.size > 0` test and add a `to > from` test inside it, so `getOutputBuffer` is only fetched when something will be written.

I considered two other ways to do the end cut. Stopping once the output time passes the end would leave the decoder undrained, and the loop would need a separate completion path. Calling `stop()` from inside the loop would clear `playThread`, and the completion callback would never fire, since the comment says a loop that leaves through stop reports nothing. Queuing end of stream keeps a single exit for both the natural end and the range end.

On the API side, one public method sets both ends in milliseconds, matching how a trim screen thinks. A negative end means "to the end of the file". A negative start, or an end that is not after the start, throws `IllegalArgumentException`, because a silent empty preview would only hide a caller bug. The two values are stored in microseconds in plain fields. The setter is `synchronized`, and `start()`, which already holds the lock, copies both values into final locals that the runnable passes to `play(startUs, endUs)`. That way a thread never sees the start from one call and the end from another. It also means a change made while playing is heard from the next start. Since `start()` returns early while `isPlaying()` is true, a caller that wants the new range at once stops first. I say so in the setter's Javadoc.

`reset()` already puts the volume back to 1.0, so it should also clear the range. It calls the new setter with 0 and -1, which is the whole file. The defaults of the fields are the same values, so a player that never sets a range behaves as before. The seek is skipped when the start is zero, no input sample is treated as past an end of -1, and `from` is always zero for buffers at or after time zero. Existing callers that only set a path and listeners get exactly today's playback.

One edge case is a start beyond the file's length. The seek lands on the last sync sample, and every decoded frame lies before the start, so nothing is written. The extractor then runs dry, end of stream is queued, and completion is reported. That seems the right outcome for an empty range. The `getSampleTime()` value is now read once per sample and reused for both the end check and `queueInputBuffer`. When `size` is negative, the short-circuit means the -1 time it returns is never compared with the end.

The class Javadoc currently says the player plays "the audio track of a video". I extend it to mention the optional range, and I rewrite the comment above the input end-of-stream branch, since samples past the range end now take that branch too.

A test should pin down several things. The time-to-bytes helper should be checked with the 44100 Hz stereo numbers above, with zero and negative spans, and with a buffer wholly before the start. A range-end playback should report completion exactly once. Setting an end equal to the start should throw. After `reset()`, a file should play from zero again.

@@ -24,8 +24,9 @@
 import java.nio.ByteBuffer;
 
 /**
- * Plays the audio track of a video on its own thread. The decoded 16-bit PCM is scaled by the live
- * volume factor (0.0 to 2.0, clipped) before it goes to an AudioTrack.
+ * Plays the audio track of a video on its own thread, either whole or limited to a time range. The
+ * decoded 16-bit PCM is cut to that range at frame precision and scaled by the live volume factor
+ * (0.0 to 2.0, clipped) before it goes to an AudioTrack.
  */
 public class AudioPreviewPlayer implements AudioPlayer, VolumeController {
     /**
@@ -35,6 +36,10 @@
 
     private String sourcePath;
     private volatile float volume = 1.0f;
+    // Guarded by this; start copies both into the new thread, so they are never read half-set.
+    private long rangeStartUs = 0;
+    // Below zero means playback runs on to the end of the file.
+    private long rangeEndUs = -1;
     private volatile boolean stopped = true;
     private volatile Thread playThread;
     private OnPlayCompleteListener stateListener;
@@ -52,6 +57,22 @@
         this.errorListener = listener;
     }
 
+    /**
+     * Limits playback to the part of the file between startMs and endMs. An endMs below zero plays
+     * on to the end of the file. The range is read when a play thread starts, so a change made
+     * while playing is heard after the next stop and start.
+     */
+    public synchronized void setPlayRange(long startMs, long endMs) {
+        if (startMs < 0) {
+            throw new IllegalArgumentException("startMs must not be negative: " + startMs);
+        }
+        if (endMs >= 0 && endMs <= startMs) {
+            throw new IllegalArgumentException("endMs " + endMs + " is not after startMs " + startMs);
+        }
+        this.rangeStartUs = startMs * 1000;
+        this.rangeEndUs = endMs < 0 ? -1 : endMs * 1000;
+    }
+
     @Override
     public synchronized boolean isPlaying() {
         // A live thread is also required, so after an error or the end of the file, start launches
@@ -65,10 +86,12 @@
             return;
         }
         this.stopped = false;
+        final long startUs = this.rangeStartUs;
+        final long endUs = this.rangeEndUs;
         this.playThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                play();
+                play(startUs, endUs);
             }
         }, "AudioPreviewPlayer");
         this.playThread.start();
@@ -98,9 +121,10 @@
     public void reset() {
         stop();
         this.volume = 1.0f;
-    }
-
-    private void play() {
+        setPlayRange(0, -1);
+    }
+
+    private void play(long startUs, long endUs) {
         MediaExtractor extractor = new MediaExtractor();
         MediaCodec codec = null;
         AudioTrack track = null;
@@ -120,10 +144,17 @@
             if (format == null) {
                 throw new IOException("no audio track in " + this.sourcePath);
             }
+            // The seek lands on a sample at or before the start; the output loop cuts the frames
+            // that still lie before it.
+            if (startUs > 0) {
+                extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            }
             codec = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME));
             codec.configure(format, null, null, 0);
             codec.start();
             track = createTrack(format);
+            int sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+            int frameBytes = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT) * 2;
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             boolean inputDone = false;
             // The thread check matters because a quick stop and start sets stopped back to false
@@ -134,13 +165,15 @@
                     if (inIndex >= 0) {
                         ByteBuffer in = codec.getInputBuffer(inIndex);
                         int size = extractor.readSampleData(in, 0);
-                        // A negative size means no samples are left; an empty buffer flagged end
-                        // of stream lets the decoder drain what it holds.
-                        if (size < 0) {
+                        long sampleTime = extractor.getSampleTime();
+                        // A negative size means no samples are left, and a sample at or past the
+                        // range end is not wanted; either way an empty buffer flagged end of
+                        // stream lets the decoder drain what it holds.
+                        if (size < 0 || (endUs >= 0 && sampleTime >= endUs)) {
                             codec.queueInputBuffer(inIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                             inputDone = true;
                         } else {
-                            codec.queueInputBuffer(inIndex, 0, size, extractor.getSampleTime(), 0);
+                            codec.queueInputBuffer(inIndex, 0, size, sampleTime, 0);
                             extractor.advance();
                         }
                     }
@@ -148,19 +181,31 @@
                 // Other negative results, such as try-again-later, just go round the loop again.
                 int outIndex = codec.dequeueOutputBuffer(info, TIMEOUT_US);
                 // The decoded rate and channel count can differ from the container's, so the track
-                // is rebuilt from the output format.
+                // and the frame arithmetic are rebuilt from the output format.
                 if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    MediaFormat outFormat = codec.getOutputFormat();
                     track.release();
-                    track = createTrack(codec.getOutputFormat());
+                    track = createTrack(outFormat);
+                    sampleRate = outFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+                    frameBytes = outFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT) * 2;
                 } else if (outIndex >= 0) {
                     if (info.size > 0) {
-                        ByteBuffer out = codec.getOutputBuffer(outIndex);
-                        // scale reads from position to limit, so the window is narrowed to this
-                        // buffer's valid bytes.
-                        out.position(info.offset);
-                        out.limit(info.offset + info.size);
-                        byte[] pcm = PcmConverter.scale(out, this.volume);
-                        track.write(pcm, 0, pcm.length);
+                        // Frames of this buffer that lie before the range start or at and after
+                        // the range end are cut off.
+                        int from = Math.min(info.size,
+                                bytesUntil(startUs - info.presentationTimeUs, sampleRate, frameBytes));
+                        int to = endUs < 0 ? info.size : Math.min(info.size,
+                                bytesUntil(endUs - info.presentationTimeUs, sampleRate, frameBytes));
+                        if (to > from) {
+                            ByteBuffer out = codec.getOutputBuffer(outIndex);
+                            // scale reads from position to limit, so the window is narrowed to the
+                            // wanted part of this buffer's valid bytes. The limit goes first so the
+                            // position never lands beyond it.
+                            out.limit(info.offset + to);
+                            out.position(info.offset + from);
+                            byte[] pcm = PcmConverter.scale(out, this.volume);
+                            track.write(pcm, 0, pcm.length);
+                        }
                     }
                     codec.releaseOutputBuffer(outIndex, false);
                     // Only the decoder's end-of-stream flag counts as completion; a loop that
@@ -201,6 +246,18 @@
                 this.stateListener.onPlayComplete(this);
             }
         }
+    }
+
+    /**
+     * Turns a time span measured from the start of a decoded buffer into a byte count of whole
+     * frames. A span at or below zero gives 0.
+     */
+    private static int bytesUntil(long spanUs, int sampleRate, int frameBytes) {
+        if (spanUs <= 0) {
+            return 0;
+        }
+        long frames = spanUs * sampleRate / 1000000L;
+        return (int) Math.min(frames * frameBytes, Integer.MAX_VALUE);
     }
 
     private static AudioTrack createTrack(MediaFormat format) {
